The watermark test can pass or fail for the wrong reasons. Once the remote is put away, it only checks that the box pixels are no longer exactly one step up. A mark that still changes the box in some other way, such as drawing brighter or partly, would pass as "unmarked". Also, if the watermark texture never finishes loading, the test quietly stops waiting and fails later with a count mismatch that looks like a drawing bug. Inside the box the test should tell untouched pixels from otherwise changed ones, and a missing texture should be reported as such.

The helper `markedPixels` clears the target framebuffer to black, lets `Watermark.draw()` run, reads the pixels back and sorts them into three buckets. A pixel inside the box whose RGB is exactly 1,1,1 counts as "one step up". Every other pixel inside the box goes into the second bucket. A pixel outside the box counts only if it is not black. The test expects the whole box area in the first bucket while the remote is held, and the whole area in the second bucket after the hand is emptied.

The second bucket is the weak spot. The test computes a `black` flag for every pixel but uses it only outside the box. Inside, anything that is not 1,1,1 falls into "inside not". Take a pixel inside the box that comes back as 2,2,2 after the remote is dropped. Today it lands in counts[1], exactly like a pixel that stayed 0,0,0, so the "only while held" assertion is satisfied even though the mark is still changing the box. The name of the test claims the mark appears only while the remote is held, and the current check does not hold it to that.

I want the inside of the box split three ways: one step up, still black, and changed in any other way. The outside bucket stays as it is. The array grows to four entries and the `if (inside)` line picks index 0, 1 or 2 from `step` and `black`. Both expectations in the test method gain a zero in the right slot. While held, the box area is expected in slot 0 and zeros elsewhere. After release, the area is expected in slot 1 and zeros elsewhere, so any leftover drawing inside the box now shows up as a non-zero slot 2 instead of hiding. The doc comment on `markedPixels` and the inline comment on `counts` describe the buckets, so both have to change to list four of them. I could instead assert per pixel inside the loop. But the count array gives one readable mismatch for the whole frame, and it is the shape the test already uses, so extending it fits better.

The second weakness is the wait loop. It polls `FxTextures.get("misc/watermark.png")` up to 300 times with 10 ms sleeps and then carries on regardless. If the texture never loads, the draw probably produces nothing. The first assertion then fails with the area sitting in the "inside black" slot, which reads like a broken mark rather than a missing resource. A single `assertNotEquals(0, ...)` straight after the loop, with a message naming the texture, makes that failure say what it is. The loop still exits early as soon as the texture is ready, so the normal path costs nothing extra. This needs a static import of `assertNotEquals` next to the existing `assertArrayEquals` import. `FxTextures.get` is compared with `== 0` already, so passing it as the actual value of an integer comparison matches how the file uses it.

Worked through, with box area A = `box[2] * box[3]`: a correct run still yields {A, 0, 0, 0} while held and {0, A, 0, 0} after release. A mark that leaves some pixels at 2,2,2 after release used to report {0, A, 0} and pass. It now reports {0, A − k, k, 0} and fails. A stray pixel outside the box still lands in the last slot, as before, only at index 3 now.

Nothing outside this file changes. `markedPixels` is package-private and static and is used only within this test, so widening its result from three to four counts affects nobody else. I keep the one-`client.tick()` sequence and the hand-swap call exactly as they are, because changing how the test drives the player is a separate question from what it counts. I also give the two array assertions short messages, so a failure says whether it happened in the held or the released phase.

@@ -1,6 +1,7 @@
 package cyou.rimuru.shootingstardemo.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cyou.rimuru.shootingstardemo.HostFixture;
 import cyou.rimuru.shootingstardemo.client.ClientFixture;
@@ -24,23 +25,23 @@
     @TempDir
     static Path game;
 
-    /** Draws the mark over a black frame and counts the pixels inside the box one step up, those not, and those
-     * outside that changed. */
+    /** Draws the mark over a black frame and counts the pixels inside the box one step up, those inside still
+     * black, those inside changed any other way, and those outside that changed. */
     static int[] markedPixels(class_276 target, int[] box) {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, target.field_1476);
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         Watermark.draw();
         ByteBuffer px = ClientFixture.pixels(target);
-        int[] counts = new int[3]; // inside one step up, inside not, outside changed
+        int[] counts = new int[4]; // inside one step up, inside black, inside otherwise changed, outside changed
         for (int y = 0; y < target.field_1481; y++) {
             for (int x = 0; x < target.field_1482; x++) {
                 int i = (y * target.field_1482 + x) * 4;
                 boolean step = px.get(i) == 1 && px.get(i + 1) == 1 && px.get(i + 2) == 1;
                 boolean black = px.get(i) == 0 && px.get(i + 1) == 0 && px.get(i + 2) == 0;
                 boolean inside = x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
-                if (inside) counts[step ? 0 : 1]++;
-                else if (!black) counts[2]++;
+                if (inside) counts[step ? 0 : black ? 1 : 2]++;
+                else if (!black) counts[3]++;
             }
         }
         return counts;
@@ -51,13 +52,16 @@
         class_310 client = ClientFixture.start(game);
         class_3222 player = ClientFixture.join(client, HostFixture.server());
         for (int i = 0; i < 300 && FxTextures.get("misc/watermark.png") == 0; i++) Thread.sleep(10);
+        assertNotEquals(0, FxTextures.get("misc/watermark.png"), "watermark texture never loaded");
 
         class_276 target = client.method_1522();
         int[] box = Watermark.box(target.field_1482, target.field_1481, 128, 32);
-        assertArrayEquals(new int[]{box[2] * box[3], 0, 0}, markedPixels(target, box));
+        assertArrayEquals(new int[]{box[2] * box[3], 0, 0, 0}, markedPixels(target, box),
+                "while the remote is held");
 
         player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
         client.tick();
-        assertArrayEquals(new int[]{0, box[2] * box[3], 0}, markedPixels(target, box));
+        assertArrayEquals(new int[]{0, box[2] * box[3], 0, 0}, markedPixels(target, box),
+                "after the remote is put away");
     }
 }
